Releasing a short pull, one that never reached the header height, should simply spring the header shut. Today the header switches to the refreshing look as soon as the spring-back starts: the arrow disappears, the progress bar appears and the title reads as if an update were running, even though no refresh was triggered. Separately, the delayed progress-bar show that is queued while refreshing can still fire after the header has closed, which leaves the bar visible and spinning. The refresh indicator should appear only while a refresh actually runs, and never linger after the header closes.

When the finger lifts, release decides between two outcomes. An open header shorter than MAX_LENGHT gets STATE_OPEN_RELEASE and scrollToClose. A longer one gets STATE_OPEN_MAX_RELEASE and scrollToUpdate. Either way Flinger then drives the offset frame by frame through move with fling set to false, and calls updateView after each frame.

The trouble is the auto-scroll block at the top of move. Its own comment admits that every branch leaves mState at STATE_UPDATE_SCROLL. The two CLOSE assignments in it are overwritten right away, and the last condition (mState != STATE_UPDATE_SCROLL || mPading != 0) can only ever produce STATE_UPDATE_SCROLL. So a short pull that is merely springing shut is treated exactly like a refresh. The switch then takes the UPDATE_SCROLL case: it clears and hides the arrow and queues the progress bar. The updateView branch for the update states shows the progress bar at once and sets the doing_update title. For the whole 300 ms of the close animation the user sees "updating" even though onRefresh was never called.

Take MAX_LENGHT 100 and a release at mPading -60. The state was STATE_OPEN, so release sets STATE_OPEN_RELEASE and starts a distance of 60. On the first frame the state flips to STATE_UPDATE_SCROLL, the arrow vanishes and the spinner and doing_update title appear. They stay until the frame where mPading reaches 0 forces STATE_CLOSE.

I want the auto-scroll block to do three things. STATE_OPEN_MAX_RELEASE still becomes STATE_UPDATE and fires onRefresh once. That refresh, and the closing started by end or endUpdate (which set STATE_CLOSE before the frames start), still run as STATE_UPDATE_SCROLL. STATE_OPEN_RELEASE is left alone, and the dead CLOSE assignments go, because the mPading == 0 check at the end of move is what really closes the header. With the state kept at STATE_OPEN_RELEASE, the switch has no case for it and falls to default. It therefore neither touches the arrow nor queues the progress bar. Flinger's own updateView call then positions the header and content through the RELEASE branch.

That branch sets the release_update title for both RELEASE states. For a short pull springing back, "release to update" is the wrong message. The title it already carries is drop_dowm, because STATE_OPEN is only ever entered with that title, from the CLOSE case or from OPEN_MAX falling back. So I set release_update only for STATE_OPEN_MAX_RELEASE and leave the current text in place for STATE_OPEN_RELEASE. With the same example, the header now slides shut from -60 to 0 with the down arrow and the drop_dowm title, and the final frame turns it into STATE_CLOSE.

I did consider keeping the closing of endUpdate and end in some non-refresh look too. Without the forced STATE_UPDATE_SCROLL, a frame in STATE_CLOSE with a negative offset would hit the CLOSE case and switch to STATE_OPEN, bringing the arrow back mid-close. That would be a new glitch. The spinner while a finished refresh slides away is also the established behaviour. So that path keeps forcing STATE_UPDATE_SCROLL.

The second weakness is the delayed show. Every move call in an update state creates a fresh Handler and a fresh anonymous Runnable and posts it PROGRESS_BAR_DELAY later. During the closing animation of endUpdate, every frame queues one more. The ones queued in the last 100 ms run after the frame with mPading 0 has already set STATE_CLOSE and hidden the header. They make mProgressBarLayout visible again and call mProgressBar.show(). The bar then keeps animating inside an invisible header. If a new pull starts inside that window, the CLOSE case hides the layout, but a late show can still switch it back on next to the arrow.

Those anonymous runnables cannot be cancelled because nothing keeps a reference to them. I therefore hold one Handler and one runnable as fields and post that runnable from move. When updateView handles STATE_CLOSE, it removes every pending post of it and sets the progress bar layout invisible. Handler.removeCallbacks removes all queued instances of the same runnable, so move can keep posting on every frame. There is no need to remove before posting, and that keeps the original timing, where the first post fires 100 ms after the first update frame. Removing and reposting on each frame would instead push the show back until the animation stopped.

The Handler field is created in a field initializer, so it binds to the constructing thread's looper. In practice that is the UI thread, the same thread the per-call Handler bound to. I keep Handler rather than switching to the view's own postDelayed, so the threading does not shift. The comment in the UPDATE case now says where the Handler comes from and that closing cancels the show.

Cancelling in the CLOSE branch also runs whenever dispatchTouchEvent zeroes mPading and calls updateView in STATE_CLOSE. That is only a cheap queue scan and a visibility check, and hiding the progress layout while the header is closed never conflicts with anything. The next pull's CLOSE case hides it anyway, and updateWithoutOffset shows no bar. On the last frame of the endUpdate close, move posts the show in the UPDATE_SCROLL case and then reaches mPading == 0 in the same call. The updateView for STATE_CLOSE cancels it straight away.

The comments need to match. The constants comment now says STATE_OPEN_RELEASE lasts until a short pull has sprung shut. The auto-scroll comment in move now describes which states turn into STATE_UPDATE_SCROLL. The comment on the final zero check now mentions that closing drops a pending progress bar show. The endUpdate comment stays true as written, since its frames still reset the state through move.

Callers see the same entry points. setUpdateHandle, end, endUpdate, update, getState and setEnable keep their signatures, and onRefresh still fires exactly once per long pull. getState now reports 3 during a short spring-back instead of 7. That matters little to callers that compare against 1, because the value was not 1 in either case. A test should pin several things. A release below MAX_LENGHT never makes mProgressBarLayout visible and never calls onRefresh. The title stays drop_dowm through the spring-back. A release beyond MAX_LENGHT settles at -MAX_LENGHT and calls onRefresh once. After endUpdate finishes closing, the progress layout is still invisible PROGRESS_BAR_DELAY later.

@@ -38,8 +38,9 @@
 
     /**
      * Pull states: CLOSE hides the header; OPEN means pulled less than MAX_LENGHT and OPEN_MAX at
-     * least that far; the two RELEASE values are set by release before Flinger starts; UPDATE and
-     * UPDATE_SCROLL show the refresh and let touches pass straight to the children.
+     * least that far; the two RELEASE values are set by release before Flinger starts, and
+     * OPEN_RELEASE lasts until a short pull has sprung shut; UPDATE and UPDATE_SCROLL show the
+     * refresh and let touches pass straight to the children.
      */
     public static final int STATE_CLOSE = 1;
     public static final int STATE_OPEN = 2;
@@ -119,6 +120,24 @@
     private Flinger mFlinger = new Flinger();
     private int mState = STATE_CLOSE;
 
+    /**
+     * Created on the constructing thread; move posts mShowProgressBar through it and closing the
+     * header removes every pending post.
+     */
+    private Handler mHandler = new Handler();
+
+    /**
+     * Shows the header progress bar; move posts it PROGRESS_BAR_DELAY after an update frame, and
+     * updateView cancels it on close so a late run cannot show the bar in a closed header.
+     */
+    private final Runnable mShowProgressBar = new Runnable() {
+        @Override
+        public void run() {
+            mProgressBarLayout.setVisibility(View.VISIBLE);
+            mProgressBar.show();
+        }
+    };
+
     private void init() {
     	MAX_LENGHT = getResources().getDimensionPixelSize(R.dimen.updatebar_height);
         setDrawingCacheEnabled(false);
@@ -180,9 +199,10 @@
             b = false;
         } else {
 
-        	// During an auto-scroll, reaching OPEN_MAX_RELEASE fires onRefresh once. Every branch
-        	// here leaves mState at STATE_UPDATE_SCROLL, so the CLOSE assignments are overridden
-        	// and the mPading == 0 check at the end is what closes the header.
+        	// During an auto-scroll, reaching OPEN_MAX_RELEASE fires onRefresh once, and that
+        	// refresh, like the closing started by end or endUpdate, runs as STATE_UPDATE_SCROLL.
+        	// A short pull springing shut stays in STATE_OPEN_RELEASE, so it keeps the arrow and
+        	// never shows the progress bar; the mPading == 0 check at the end closes the header.
         	if (!fling) {
         	if (mState == STATE_OPEN_MAX_RELEASE) {
         		mState = STATE_UPDATE;
@@ -191,15 +211,7 @@
                 }
         	}
 
-        	if (mState == STATE_UPDATE && mPading == 0) {
-                mState = STATE_CLOSE;
-            }
-
-        	if (mState == STATE_OPEN_RELEASE && mPading == 0) {
-                mState = STATE_CLOSE;
-            }
-        	
-            if (mState != STATE_UPDATE_SCROLL || mPading != 0) {
+            if (mState != STATE_OPEN_RELEASE) {
                 mState = STATE_UPDATE_SCROLL;
             }
         } 
@@ -248,28 +260,17 @@
             case STATE_UPDATE_SCROLL:
                 mArrow.clearAnimation();
                 mArrow.setVisibility(View.INVISIBLE);
-                // The Handler posts to the calling thread's looper, so the progress bar appears
-                // PROGRESS_BAR_DELAY later on that thread.
-                Handler handler = new Handler();
-                Runnable runnable = new Runnable(){
-                    
-                    @Override
-                    public void run(){
-                        mProgressBarLayout.setVisibility(View.VISIBLE);
-                        
-                        mProgressBar.show();
-                    }
-                    
-                };
-                handler.postDelayed(runnable, PROGRESS_BAR_DELAY);
+                // mHandler belongs to the constructing thread, so the progress bar appears
+                // PROGRESS_BAR_DELAY later on that thread unless the header closes first.
+                mHandler.postDelayed(mShowProgressBar, PROGRESS_BAR_DELAY);
                 updateView();
             default:
                 break;
             }
 
         }
-        // Reaching zero offset on any path forces CLOSE, so updateView hides the header, resets
-        // the content and re-enables the panel group's fling.
+        // Reaching zero offset on any path forces CLOSE, so updateView hides the header, drops a
+        // pending progress bar show, resets the content and re-enables the panel group's fling.
         if (mPading == 0) {
             mState = STATE_CLOSE;
             updateView();
@@ -358,6 +359,11 @@
             if (head.getVisibility() != View.INVISIBLE) {
                 head.setVisibility(View.INVISIBLE);
             }
+            // A progress bar show posted by move must not run once the header has closed.
+            mHandler.removeCallbacks(mShowProgressBar);
+            if (mProgressBarLayout.getVisibility() != View.INVISIBLE) {
+                mProgressBarLayout.setVisibility(View.INVISIBLE);
+            }
             content.offsetTopAndBottom(-content.getTop());
         } else if (mState == STATE_OPEN || mState == STATE_OPEN_MAX) {
             int cTop = -mPading - content.getTop();
@@ -382,7 +388,10 @@
             int dis = -MAX_LENGHT - mPading;
             int hTop = dis - head.getTop();
             head.offsetTopAndBottom(hTop);
-            updateTitel(getResources().getString(R.string.release_update));
+            // A short pull springing shut keeps the drop_dowm title it had while open.
+            if (mState == STATE_OPEN_MAX_RELEASE) {
+                updateTitel(getResources().getString(R.string.release_update));
+            }
         } else if (mState == STATE_UPDATE || mState == STATE_UPDATE_SCROLL) {
 
             content.offsetTopAndBottom(-mPading - content.getTop());
